An object entry built from plain values, as happens for files read from a card reader, can only report 0 for its image size, its thumbnail size and its protection status, even when the source knows the real figures. There is no way to hand them in. A reader of the entry also has to guess whether 0 means "not known". Let such an entry carry these values when they are available, treat a negative size as not known, and let callers ask whether the image size and the thumbnail size are known. Existing ways of building entries must give the same results.

The explicit-value constructor takes seven arguments: storage id, reference, capture date, format, filename, size and validity. Everything else it fills in by itself. The four width and height fields are set to the literal 0, and its own comment says so. A caller that has read a picture's pixel size has nowhere to put it, because the fields are final and this constructor is the only one that accepts loose values with a filename and a format.

The protection status is in the same position, though it is less obvious. The constructor assigns protectionStatus from getProtectionStatus(), the getter for the field being set. At that moment the field still holds its default, so the line amounts to storing 0. It looks as if a real status is fetched from somewhere, but none is. Since the status cannot be supplied either, it belongs to the same gap as the sizes, and I want to close both together.

This matters because of who uses the seven-argument form. The card reader action that retrieves level-1 data builds its entry that way and passes true for validity, so the entry presents itself as complete. PtpObjectDTO then copies the image width and height from a level-1 entry without a check, while it copies the thumbnail sizes only when they are above 0. A card reader object therefore ends up with an image size of 0 by 0 that nothing marks as missing.

The solution I prefer is a second explicit-value constructor that takes the same seven arguments in the same order, followed by image width, image height, thumbnail width, thumbnail height and protection status. The seven-argument form stays and delegates to it with five zeros. That leaves one place where loose values become fields, and the misleading read of getProtectionStatus() disappears, because the status is now an ordinary argument.

I considered setters, or a method that fills in sizes later, but the class describes itself as immutable and its fields are final, so either would break the main promise it makes. Widening the existing constructor is also out, since the card reader action calls it with seven arguments and has to keep compiling. Routing such values through a PtpObjectInfoDTO only to reach its size fields would be a detour for a caller that already holds plain numbers.

The key needs care. The explicit-value form generates it from object size, capture date and filename, and the reference is deliberately left out. I keep that call as it is in the wider constructor and do not let pixel sizes or protection influence it. Otherwise the same file would get one key when its dimensions are known and another when they are not, and anything that relies on the key to recognise an object would be misled.

Take a call with storage 1, reference 42, date "20240101T101010", format 14337, filename "a.jpg", size 5000 and valid true. Today the entry has image size 0 by 0, thumbnail size 0 by 0 and protection status 0, whatever the file really contains. After the change the same seven-argument call gives exactly those values, because it passes five zeros on. If the caller adds 6000, 4000, 160, 120 and 1, the entry reports 6000 by 4000, 160 by 120 and status 1, with the same key as before.

Negative sizes deserve a decision. Android's BitmapFactory reports -1 for width and height when it cannot decode a file, and a card reader path could easily pass those numbers straight in. I do not want -1 to travel on as a pixel size, so the wider constructor raises anything below 0 to 0. An input of -1 by -1 is stored as 0 by 0, which is what the narrower form already uses for missing data. I prefer this to throwing, because a picture whose size cannot be read is still a perfectly good object to list.

The protection status gets no such treatment. It is a code and not a measurement, so raising or rejecting values would mean judging codes this class has no reason to judge. It is stored as given. The object type also keeps its present source: it is still looked up from the format through PtpUtil, so the additional values have no effect on it.

With 0 standing for missing data, readers need a clear way to ask about it. I add hasImageDimensions() and hasThumbnailDimensions(), and each returns true only when both its width and its height are above 0. A width without a height is no use for layout or for an aspect ratio, so 6000 by 0 counts as not known, although the getters still return 6000 and 0. The two questions stay separate because a file can have a readable image size and no embedded thumbnail. The answers come from the fields, so they hold for entries from every constructor, the bare-reference one included.

Two comments have to follow. The one on the seven-argument form explains that the key can be generated first because it needs only the arguments, and that remark belongs with the constructor that now generates the key. The class comment should mention the two questions, so that a reader learns there that sizes may be missing. The card reader action itself needs no change to keep working; whether it can obtain real sizes cheaply still has to be checked, and passing them on is a separate step.

Tests should pin down a few things. The seven-argument form must still give zeros for all five values and the same key as the wider form with equal size, date and filename. The wider form must return the values it was given, with -1 becoming 0 for each of the four sizes. The two questions should be tried with both sides positive, with one side 0 and with both sides 0, and with a known image size next to an unknown thumbnail size, so that a mix-up between the two pairs shows at once.

@@ -4,7 +4,8 @@
  * PtpObjectInfoDTO, an Android MtpObjectInfo, explicit values, or a bare reference. The object
  * type is looked up from the format through PtpUtil, except when it is copied from a PtpObjectDTO
  * or fixed to JPEG for a bare reference. toMappable turns the entry into a string-keyed map and
- * exposes everything besides the reference only when the entry is valid.
+ * exposes everything besides the reference only when the entry is valid. Not every source knows the
+ * pixel sizes; hasImageDimensions and hasThumbnailDimensions tell whether an entry has them.
  */
 package com.ixvebex.android.godson.core.dtos;
 
@@ -104,10 +105,25 @@
     }
 
     /**
-     * Explicit-value form with no dimension data, so all four width and height fields are 0. The
-     * key can be generated first because it needs only the arguments.
+     * Explicit-value form for sources with no dimension or protection data, so all four width and
+     * height fields and the protection status are 0.
      */
     public PtpObjectLevel1DTO(int storageId, long objectRef, String captureDate, int objectFormat, String filename, long objectSize, boolean isValid) {
+        this(storageId, objectRef, captureDate, objectFormat, filename, objectSize, isValid,
+                0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Explicit-value form for sources that also know pixel sizes or a protection status. Pass 0 for
+     * a size that is not known; a negative size is stored as 0 too. The protection status is kept
+     * as given. The key can be generated first because it needs only the arguments, and it does not
+     * depend on the sizes or the protection status.
+     */
+    public PtpObjectLevel1DTO(int storageId, long objectRef, String captureDate, int objectFormat,
+                              String filename, long objectSize, boolean isValid,
+                              int imageWidth, int imageHeight,
+                              int thumbnailWidth, int thumbnailHeight,
+                              int protectionStatus) {
         this.key = generateKey(objectSize, captureDate, filename);
 
         this.storageId = storageId;
@@ -118,11 +134,11 @@
         this.filename = filename;
         this.objectSize = objectSize;
         this.isValid = isValid;
-        this.imageWidth = 0;
-        this.imageHeight = 0;
-        this.thumbnailWidth = 0;
-        this.thumbnailHeight = 0;
-        this.protectionStatus = getProtectionStatus();
+        this.imageWidth = knownSizeOrZero(imageWidth);
+        this.imageHeight = knownSizeOrZero(imageHeight);
+        this.thumbnailWidth = knownSizeOrZero(thumbnailWidth);
+        this.thumbnailHeight = knownSizeOrZero(thumbnailHeight);
+        this.protectionStatus = protectionStatus;
     }
 
     /**
@@ -153,6 +169,14 @@
         return PtpUtil.generateKey(null, objectSize, captureDate, filename);
     }
 
+    /**
+     * Image decoders may report a negative size for a file they cannot read; such a size becomes 0,
+     * the value that stands for a size that is not known.
+     */
+    private static int knownSizeOrZero(int size) {
+        return Math.max(size, 0);
+    }
+
     public int getStorageId() {
         return storageId;
     }
@@ -193,6 +217,14 @@
         return thumbnailHeight;
     }
 
+    /**
+     * True only when both the thumbnail width and height are known. This is independent of the
+     * image size, since a file can have a readable size but no thumbnail.
+     */
+    public boolean hasThumbnailDimensions() {
+        return thumbnailWidth > 0 && thumbnailHeight > 0;
+    }
+
     public int getProtectionStatus() {
         return protectionStatus;
     }
@@ -203,6 +235,13 @@
 
     public int getImageHeight() {
         return imageHeight;
+    }
+
+    /**
+     * True only when both the image width and height are known; a single known side does not count.
+     */
+    public boolean hasImageDimensions() {
+        return imageWidth > 0 && imageHeight > 0;
     }
 
     @Override
